Browsing courses can show the wrong results when requests overlap. If the user changes the grade or major, or asks for another page, while an earlier course request is still loading, the older response may arrive last. It then goes to the view as if it were current, so courses for the old filter can be shown or appended to the new list. An old failure can also bring up the error page over fresh results. An old request finishing can also dismiss the loading dialog of the newer one. Only the most recent course request should affect the screen.

Today `loadCourses` reads the grade and major from the `CourseFilter` and posts `auditCourses` with `xydm`, `njdm`, `zydm`, `pageNo` and `PAGE_SIZE`. It hands whatever comes back straight to the view. `onSuccess` calls `view.showCourseList(data)`, `onFailure` calls `view.showCourseListError(message, message)`, and `onFinished` calls `LoadingDialogUtils.dismiss()`. Nothing ties a callback to the request that the screen currently expects. Every response is treated as the answer to the latest question, whenever it arrives.

That assumption breaks as soon as two course requests are in flight together, and the activity makes that easy. It calls `presenter.loadCourses(academy.getXydm(), courseFilter, pageNo)`, probably both when a filter changes and when the next page is wanted. The class comment itself says each request is independent. Network responses do not have to come back in the order they were sent.

Take a concrete case. The user has grade A selected and scrolls, so page 2 for grade A is requested. Before it answers, they switch to grade B, which loads page 1 for grade B. Suppose grade B's page 1 arrives first and grade A's page 2 arrives second. Under the present code the view receives two `showCourseList` calls in that order. The comment in `onSuccess` says the view decides what a page means for further pages, so the view probably appends the grade A page to the grade B list. The user then sees courses that do not match the chosen filter. Swap the outcomes and the old request fails instead. `showCourseListError` then shows an error page even though the current list loaded fine.

The dialog has the same problem. The comment in `onFinished` notes that on retry the page's `showLoading` is a loading dialog. If a stale request finishes while a newer one is still running, `LoadingDialogUtils.dismiss()` closes the dialog that belongs to the newer request. The screen then looks idle while it is still loading.

My fix is to number course requests inside the presenter. A field `latestCourseRequest` is incremented at the start of each `loadCourses`, and the new value is captured in a final local `request` for the anonymous callback. A small private helper `isSuperseded(request)` compares the captured number with the current field. `onSuccess`, `onFailure` and `onFinished` each return early when it reports true. In the example above, grade A's page 2 is request 3 and grade B's page 1 is request 4. When request 3's result arrives the field is already 4, so it is dropped entirely. Request 4's result, error or finish goes through exactly as today.

I considered other approaches. One is to compare the filter and page in the response against the `CourseFilter`, but the filter object is mutable and owned by the activity. By the time a response arrives it already holds the new selection, so there is nothing reliable to compare against. Another is to cancel the old call, but the only model call this file uses is `model.post`, and I have no handle to cancel through it. A third is to let the view check a page number, but that would push knowledge of in-flight requests into every view that implements `TimetableView`. A counter kept in the presenter is the smallest change and stays entirely within the one class that has the problem.

Grades, majors and the search hint stay as they are. `loadGrades` and `loadSearchHint` take no arguments, so an older answer means the same thing as a newer one. `loadMajors` is probably called with a single `xydm` for the life of the screen. None of them touches the loading dialog either. The field is a plain int with no synchronization. That holds as long as `loadCourses` is called and the callbacks are delivered on the same thread, which is probably the main thread for these callbacks. I state that assumption in the field's comment rather than adding locking the rest of the class does not use.

I also thought through the edge cases. Re-requesting the same page, for example a retry tapped twice, also supersedes the first request. That is harmless because only one answer is needed. If the latest request fails, its error still reaches `showCourseListError` unchanged. The dialog is still dismissed exactly once, by the latest request's `onFinished`, so a dialog shown for a retry cannot stay up forever because of this change. A single request with no overlap behaves identically to today, since its number always matches. Overflow of the counter would take over two billion calls, and even then only equality is compared, so wrapping does no harm.

What a caller notices is limited to the overlapping case. Superseded course requests no longer reach `showCourseList` or `showCourseListError`, and no longer dismiss the dialog. The request parameters sent to the server are untouched, including the empty-string defaults for `njdm` and `zydm`. I update the class comment, the javadoc on `loadCourses` and the new field's comment so they describe this behaviour, and I leave the other comments alone because they remain true.

A test should use a fake model that holds callbacks and lets them be completed in any order. First, start two course requests and complete the second before the first. The view should get exactly one `showCourseList` with the second page, and the dialog should be dismissed once. Second, complete the first request with a failure after the second succeeded, and assert that `showCourseListError` is never called. Third, run a single request on its own and check it still reaches the view and dismisses the dialog as before.

@@ -3,7 +3,10 @@
  * TimetableView. This covers the grade and major lists for the filter, one page of courses at a
  * time, and the hint for the search box. Each request is independent and has its own callback.
  * loadCourses reads the grade and major chosen in a CourseFilter, and it is the only request here
- * that dismisses the loading dialog when it finishes.
+ * that dismisses the loading dialog when it finishes. Only the latest loadCourses request counts:
+ * once another one has started, the earlier request's result, error and finish are ignored, so an
+ * answer that arrives late for an old filter or page never reaches the view or closes the dialog
+ * of the newer request.
  */
 package com.pelnevel.android.lyyd.timetable.presenter;
 
@@ -31,6 +34,13 @@
 
     private final TimetableView view;
     private final TimetableModel model = new TimetableModel();
+
+    /**
+     * Number of the latest loadCourses request. A course request whose number no longer matches has
+     * been superseded by a later one (another filter or page); its callbacks are dropped. Expected to
+     * be read and written only on the thread that calls loadCourses and receives the callbacks.
+     */
+    private int latestCourseRequest;
 
     public CoursePresenter(TimetableView view) {
         this.view = view;
@@ -64,8 +74,12 @@
         }, "xydm", xydm);
     }
 
-    /** pageNo 从1起；失败时交给 showCourseListError（提示、错误页） */
+    /**
+     * pageNo 从1起；失败时交给 showCourseListError（提示、错误页）。
+     * 之后再调用 loadCourses 时，这次请求的结果、错误和结束都被忽略。
+     */
     public void loadCourses(String xydm, CourseFilter filter, int pageNo) {
+        final int request = ++latestCourseRequest;
         // A grade or major not chosen in the filter (null) is sent as an empty string for njdm or
         // zydm, so the request never carries a null for either code.
         GradeEntity grade = filter.getGrade();
@@ -73,6 +87,9 @@
         model.post("auditCourses", new ListResponseCallback<CourseDetailEntity>(CourseDetailEntity.class) {
             @Override
             public void onSuccess(String code, String message, String description, ArrayList<CourseDetailEntity> data, Object tag) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A page is passed to the view as received, including an empty or null one; the
                 // view decides what that means for further pages.
                 view.showCourseList(data);
@@ -80,16 +97,28 @@
 
             @Override
             public void onFailure(String code, String message, String description, Object tag) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.showCourseListError(message, message);
             }
 
             @Override
             public void onFinished(Object tag) {
+                // The dialog belongs to the latest request; a superseded one must not close it.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // 重试时页面的 showLoading 是加载对话框
                 LoadingDialogUtils.dismiss();
             }
         }, "xydm", xydm, "njdm", grade == null ? "" : grade.getNjdm(), "zydm", major == null ? "" : major.getZydm(),
                 "pageNo", pageNo, "pageSize", PAGE_SIZE);
+    }
+
+    /** true when a later loadCourses has started since the given request */
+    private boolean isSuperseded(int request) {
+        return request != latestCourseRequest;
     }
 
     /** 成功交给 setSearchHint（设为提示并缓存），失败交给 refreshSearchHint（用缓存的提示） */
